A single online result can reach the home page's data callback more than once when the offline side reports again, both after an online failure and during the cold-start refresh wait. Each online outcome should be delivered once, so the page neither repeats a failure nor refreshes twice with the same data.

The `executed` flag on an online result is meant to record that the callback already has it, but two delivery points ignore it. The fallback that pairs a failed online code with offline page data sets `online.executed = true`, yet its condition only asks for a callback, a non-null online result and a code other than `RESULT_OK`. The delayed runnable for cold starts also sets the flag and calls `callback.onSuccess` without looking at it first. `HomeDataLoader` keeps one manager and starts loads on it, so an earlier online result can probably still be held when a fresh offline result comes in.

Take an offline success, then an online `REALTIME_FAIL_NET_ERROR`, then a second offline success. Today the last report delivers that same failure again; with the flag in the condition, it finds `online.executed` true and the failure is not repeated. For the other case, offline is shown, online is `OK` and its runnable is waiting. A new offline result has `executed` false, so the cold-start condition fails and online is delivered at once. The runnable then delivers the same pair again today; afterwards it sees the flag and returns.

I considered setting `online.executed` when the runnable is scheduled. That would make a fresh offline report wait out the interval instead of delivering online immediately, and the flag would no longer mean delivered. Checking at run time keeps the present timing. `LauncherRuntime.cold` still has to become false when delivery is skipped, otherwise later loads could keep taking the delayed path, so I clear it at the top of the runnable. The comment above the delay also needs to say that the result can go out during the wait.

A test should pin one failure delivery across two offline successes, one online delivery when offline reports during the wait, and `cold` being false after a skipped run. A new online result carries its own flag and is still delivered. The check is not atomic, so two threads reporting at the same instant remain a separate concern.

@@ -222,8 +222,9 @@
                 }
 
                 // When online has already failed, a second LoadResult is delivered with online's
-                // failure code but offline's page data, marked offline.
-                if (callback != null && online != null && !RESULT_OK.equals(online.code)) {
+                // failure code but offline's page data, marked offline. The online executed flag
+                // keeps a repeated offline success from delivering the same failure again.
+                if (callback != null && online != null && !online.executed && !RESULT_OK.equals(online.code)) {
                     online.executed = true;
                     executed.set(true);
                     LaunchTimeLog.logLaunch("online fail, offline executed");
@@ -255,9 +256,10 @@
             // 如果此时offline也渲染完成
             if (offline != null && offline.executed && LauncherRuntime.cold) {
                 // On a cold start where offline is already shown, delivering the online data is
-                // postponed on the main thread by RefreshInterval. The executed flags and
-                // LauncherRuntime.cold change only when the runnable runs; clearing cold sends
-                // later loads down the immediate path.
+                // postponed on the main thread by RefreshInterval. The executed flags are not set
+                // here, so a new offline report during the wait can still deliver this result
+                // through the immediate path. LauncherRuntime.cold is cleared when the runnable
+                // runs, which sends later loads down that path.
                 LaunchTimeLog.logLaunch("offline >> online");
                 // 延迟二刷间隔后执行
                 long refreshInterval = RefreshInterval.getRefreshInterval();
@@ -265,13 +267,19 @@
                 MainPoster.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        LauncherRuntime.cold = false;
+                        // Another report during the wait may have delivered this online result
+                        // already; the callback must not get it a second time.
+                        if (online.executed) {
+                            LaunchTimeLog.logLaunch("online already executed, skip delayed delivery");
+                            return;
+                        }
                         LaunchTimeLog.logLaunch("online executed [end]");
                         // Even when the online data is delivered, the refresh settings come from
                         // the offline result's refresh field.
                         applyStrategy(offline);
                         online.executed = true;
                         executed.set(true);
-                        LauncherRuntime.cold = false;
                         callback.onSuccess(new LoadResult(online.code, online.pair, config));
                     }
                 }, refreshInterval);
